The payment screen lets the user tap Google Pay or Paytm even when the server config never arrived: the request failed, returned an error or lacked a key. A transaction is then created on the server anyway and the flow breaks. Google Pay crashes on the missing config and leaves the transaction stuck as INITIATED. Paytm starts with no merchant id. A config without the Paytm merchant id even crashes the screen as it loads. A payment mode whose settings are missing should be refused with a message and a fresh config load, and a partial config should not crash.

Today the screen attaches both click listeners in onCreate and only then calls getConfigValue, which fills the static config map and PAYTM_MERCHANT_ID asynchronously. initiatePayment does not look at either value. It builds a Transaction straight from the amount, posts it with createTransaction, and on a 2xx reply goes into processGpay or processPaytm. Those are the first places that read the config. By then the server already holds an INITIATED record for a payment that may be impossible.

getConfigValue has three weak outcomes. On transport failure it dismisses the dialog and toasts, but config stays null unless an earlier instance filled it, since the field is static. On a non-2xx reply it only dismisses the dialog, silently. On a 2xx reply it calls config.get("PAYTM_MERCHANT_ID").toString(). If the key is absent, that throws NullPointerException inside the callback and takes the activity down before the user has tapped anything. A 2xx reply with an empty body fails the same way.

Take the case where the config call failed and the user taps Google Pay. createTransaction succeeds, and processGpay evaluates config.get("GPAY") on a null map and crashes. Nothing ever moves the record out of INITIATED, because neither onActivityResult nor updateTransactionData runs. If the user taps Paytm instead, preparePayTmParams puts a null MID into the map. The server is asked to sign it, and the SDK is started with an order that has no merchant. At best that comes back through a failure callback as a FAILED record the user could never have paid.

The right moment to refuse is before createTransaction. I will add a small private check that, for a given mode, says whether the settings that flow will read are present. For "GPAY" that is the GPAY payee in config. For anything else it is PAYTM_MERCHANT_ID. This mirrors the branch in initiatePayment, where any mode other than GPAY takes the Paytm path, so the check and the flow can never disagree about which setting matters. A value that is null or only blank counts as missing, because neither a blank payee nor a blank MID can work.

When the check fails, initiatePayment shows a toast in the same style as the others and calls getConfigValue again, then returns. No Transaction is built and nothing is posted. The reload matters. Without it, a single failed config request would lock the screen until it was reopened. Reloading on every refused tap is cheap, and getConfigValue shows the progress dialog while it runs. That dialog probably also stops a second tap from firing a duplicate request, but that depends on how Utils builds it and still has to be checked. I prefer this to hiding or disabling the two buttons. That would need view state kept in step with the callbacks across success, failure and the static config left over from an earlier instance, and it would still not cover a config that arrives without one of the keys.

In getConfigValue I keep storing the map on success but also require a non-null body. I read the merchant id as the plain String the map already holds, so a missing key leaves PAYTM_MERCHANT_ID null instead of crashing. Google Pay can then still be used when only the Paytm key is absent. On a non-2xx reply or an empty body, the user now gets a toast saying the payment options could not be loaded. The existing config is left untouched, so a good map from an earlier load is not thrown away by one bad reply. The transport-failure branch stays as it is.

The comments need mending too. The class header says processGpay and preparePayTmParams read values that getConfigValue fills, and it should now say that initiatePayment refuses a mode whose value is missing. The getConfigValue javadoc claims that non-success "only dismisses the dialog", which becomes false. The onCreate note about loading after the listeners are attached should point to where that race is now handled. The initiatePayment javadoc gains a sentence on the refusal.

Nothing changes for a working setup. If config holds both GPAY and PAYTM_MERCHANT_ID, the check passes, and the amount parsing, the transaction fields, the UPI URI, the Paytm parameter map and its checksum are all the same as before. The existing test opens the screen with an amount of "₹100", so it still gets "₹100.00" in the amount view and is unaffected.

A test should pin down several cases. First, with config null, tapping either button shows the new toast, triggers a config request and never calls createTransaction. Second, a config reply with GPAY but no PAYTM_MERCHANT_ID no longer crashes: Google Pay proceeds and Paytm is refused. Third, a non-2xx config reply produces the load-failure toast and keeps any earlier config. Fourth, a blank GPAY value is treated as missing.

@@ -5,7 +5,9 @@
  * result arrives in onActivityResult, while Paytm first fetches a checksum from the server, then
  * runs the Paytm SDK, whose callbacks report the outcome. Each outcome sets transactionRef to
  * COMPLETED or FAILED and sends it through updateTransactionData, which shows the final toast.
- * processGpay and preparePayTmParams read config and the merchant id, which getConfigValue fills.
+ * processGpay and preparePayTmParams read config and the merchant id, which getConfigValue fills;
+ * initiatePayment refuses a mode whose setting has not arrived, so no transaction is created that
+ * could not be paid.
  */
 package com.obdetra.app.activity;
 
@@ -125,15 +127,16 @@
             }
         });
 
-        // Config loads asynchronously after the payment listeners are attached.
+        // Config loads asynchronously after the payment listeners are attached; initiatePayment
+        // checks that the chosen mode's setting has arrived before creating anything.
         getConfigValue();
     }
 
 
     /**
-     * Fetches the server's key/value config; on a 2xx response stores the whole map and extracts
-     * the Paytm merchant id, otherwise only dismisses the dialog or shows a toast on transport
-     * failure.
+     * Fetches the server's key/value config; on a 2xx response with a body stores the whole map and
+     * takes the Paytm merchant id, which stays null when the key is absent. Any other outcome
+     * dismisses the dialog, shows a toast and keeps whatever config was loaded before.
      */
     private void getConfigValue() {
         progressDialog.show();
@@ -143,9 +146,14 @@
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     config = response.body();
-                    PAYTM_MERCHANT_ID = config.get("PAYTM_MERCHANT_ID").toString();
+                    // A missing key leaves the merchant id null; initiatePayment then refuses
+                    // Paytm instead of this callback crashing.
+                    PAYTM_MERCHANT_ID = config.get("PAYTM_MERCHANT_ID");
+                } else {
+                    Toast.makeText(PaymentActivity.this.context,
+                            "Unable to load payment options. Try again later!!", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -161,9 +169,17 @@
     /**
      * Creates the server-side record before any payment starts, because both flows need the id the
      * server assigns. mode is "GPAY" or "PAYTM" from the two click handlers; any value other than
-     * GPAY takes the Paytm path. The user id fills userid, createdBy and modifiedBy alike.
+     * GPAY takes the Paytm path. The user id fills userid, createdBy and modifiedBy alike. When the
+     * setting the chosen flow needs has not loaded, nothing is created: the user is told and the
+     * config is requested again.
      */
     private void initiatePayment(final String mode) {
+        if (!isPaymentModeReady(mode)) {
+            Toast.makeText(PaymentActivity.this.context,
+                    "Payment option not available yet. Try again later!!", Toast.LENGTH_LONG).show();
+            getConfigValue();
+            return;
+        }
         Transaction transaction = new Transaction();
         // Strips the ₹ sign before parsing: "₹499" becomes "499" and then 499.0; Float.valueOf
         // throws NumberFormatException if what remains is not a number.
@@ -203,6 +219,18 @@
         });
     }
 
+
+    /**
+     * True when the setting the chosen flow reads has arrived: the GPAY payee for "GPAY", the Paytm
+     * merchant id for any other mode, matching the branch taken once the transaction exists.
+     */
+    private boolean isPaymentModeReady(String mode) {
+        if (config == null) {
+            return false;
+        }
+        String value = "GPAY".equalsIgnoreCase(mode) ? config.get("GPAY") : PAYTM_MERCHANT_ID;
+        return value != null && !value.trim().isEmpty();
+    }
 
     private void processGpay(Transaction transaction) {
         Uri uri = new Uri.Builder()
